When a caller chains two spans of the same kind over overlapping ranges, the result is unpredictable. For example, a colour for the whole text followed by a different colour for part of it may show either colour on the overlap, and the outcome can change between runs. Spans should be applied in the order they were set, so the span set last reliably wins where ranges overlap.

Pending spans sit in `spanMap`, a `HashMap<Integer[], Object>`. `builder` walks `spanMap.entrySet()` and calls `setSpan` for each entry. Its keys are fresh `Integer[]` arrays, so they hash by identity. That keeps two spans on the same range apart, but it also means the iteration order depends on identity hash codes, which are effectively arbitrary. The field's own comment says as much: the order in which overlapping spans are applied is unspecified. That order matters. The Android text stack probably draws equal-priority spans in the order they were attached, so where two `ForegroundColorSpan`s or two `AbsoluteSizeSpan`s overlap, the one attached last decides what is drawn. Today that is a coin toss rather than the caller's choice.

Take `getInstance().setColorSpan(0, 4, red).setColorSpan(0, 2, blue).builder("25°C")`. A caller who writes this clearly wants "°C" red and "25" blue. With the present map the two entries may come out blue first, then red. The red span is then attached last and "25" is drawn red. The result differs from object to object and run to run. With insertion order kept, red is attached first and blue second, so "25" is blue and "°C" is red every time. A single span, or spans on ranges that do not overlap, look the same under both.

I considered replacing the map with a list of small start/end/span records. That would read more honestly, because nothing ever looks entries up by key. But it touches all three setters and the builder for no extra behaviour. Switching the field to `LinkedHashMap` gives iteration in insertion order and keeps the identity-keyed `Integer[]` semantics, so duplicate ranges are still both kept. The setters, `spanMap.clear()` and the `Set<Map.Entry<...>>` loop all compile unchanged, because `LinkedHashMap` is a `HashMap`. The field is private, so no caller depends on its type. The `java.util.HashMap` import gives way to `java.util.LinkedHashMap`. The field comment, which currently states that the order is unspecified, has to be rewritten, because it would become false. I also want a note in the loop stating that entries are attached in call order, since that is now the contract.

Edge cases stay as they are. An empty string still clears the map and throws `NullPointerException`. An empty map still returns the plain string. An out-of-range span still throws from `setSpan`, with the `finally` block clearing the map. If the failure happens partway through, the spans before it were attached in call order, but that builder is discarded anyway. Clearing preserves nothing between calls, so order cannot leak from one chain into the next.

A test should build "25°C" with a whole-range colour followed by a colour on 0–2, then check `getSpans(0, 4, ForegroundColorSpan.class)`. The spans should come back in call order, the whole-range one first, and the 0–2 span should have the second colour. The test should also set the same two spans in the opposite order and check that the result flips, which shows the order comes from the calls and not from hashing.

@@ -14,17 +14,18 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class SpannableUtil {
     private static SpannableUtil spannableUtil;
     /**
-     * Integer[] keys hash by identity, so two spans on the same range are both kept; HashMap order
-     * is unspecified, so the order in which overlapping spans are applied is unspecified too.
+     * Integer[] keys hash by identity, so two spans on the same range are both kept. The map keeps
+     * insertion order, so spans are applied in the order the set methods were called and, where
+     * ranges overlap, the span set last is attached last and takes effect.
      */
-    private final HashMap<Integer[], Object> spanMap = new HashMap<>();
+    private final LinkedHashMap<Integer[], Object> spanMap = new LinkedHashMap<>();
 
     /**
      * Created lazily on the first call, with no synchronization.
@@ -71,9 +72,11 @@
         try {
             for (Map.Entry<Integer[], Object> entry : entrySet) {
                 Integer[] mapKey = entry.getKey();
+                // Entries come out in call order, so overlapping spans are attached in the order
+                // they were set and the later one wins on the overlap.
                 // Each range must lie inside the string, or setSpan throws; the finally block
                 // still clears the map. For example, on "25°C" a colour span from 0 to 2 colours
-                // "25".
+                // "25", and set after a colour span from 0 to 4 it overrides that one on "25".
                 stringBuilder.setSpan(entry.getValue(), mapKey[0], mapKey[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } finally {
